When the tiles-config observer body gets the wrong argument, the failure says nothing useful. Today `invoke` casts its argument blindly, so a non-Flow gives a bare ClassCastException. `create` stores anything, so the problem only shows up later inside the coroutine body. A body started without any Flow passes null into collection and fails somewhere further down. Each of these cases should fail early, with a message that names the observeTilesConfig step, the entry point involved and what was actually received. That would make wiring mistakes in the contracts screen quick to diagnose.

This class is the suspend body that ContractsViewModel passes as the second function to `dispatchActionWithCallback`. Its job is narrow. It takes a Flow, wraps the view model in a `TilesConfigListCollector`, and collects the Flow so each tiles list reaches the view model. Every real failure mode of that job comes down to what sits in `scope` when label 0 runs. That is where the error handling is weakest.

The argument arrives in two ways today, and they are inconsistent. `invoke` does `(Flow) obj` straight away, so a wrong type throws a ClassCastException whose message is whatever the JVM produces. `create` does no check at all and stores `obj` in `scope`. The mistake then only surfaces when `invokeSuspend` runs its first line, `Flow flow = (Flow) this.scope;`, well after the call that introduced it. In the `create` case the stack trace points into the coroutine body instead of at the bad argument, and in both cases the message never says that the tiles-config observer was involved.

The third case is quieter. `(Flow) null` succeeds in Java, so null passes straight through both the `invoke` cast and the `invokeSuspend` cast. ContractsViewModel builds a prototype instance with `new ObserveTilesConfigContinuation2(this, null)`, whose `scope` is null until `create` or `invoke` makes a fresh copy. If `invokeSuspend` ever ran on such an instance at label 0, `FlowCollection.collect` would receive a null flow. What happens then depends on that helper, and it is probably a NullPointerException with no context.

I want one consistent rule. `create` and `invoke` both validate their argument and reject anything that is not a Flow, null included. They throw an IllegalArgumentException naming the entry point and the received type. I put this in a single private static helper, `requireFlow(Object, String)`, so both entry points report the same wording. The helper returns the Flow already typed, so `invoke` keeps its `flow` local and `create` stores the validated Flow in `scope`. I considered a ClassCastException with a better message to preserve the old exception type. But an argument of the wrong kind is what IllegalArgumentException exists for, and the task explicitly asks these cases to fail differently and earlier.

Inside `invokeSuspend` the situation is a broken state, not a bad argument. The body was started at label 0 without a Flow in `scope`. So that check throws an IllegalStateException, naming what was found and pointing the reader to `create` or `invoke`. The check sits after `ResultKt.throwOnFailure(obj)`, so a failed incoming result still throws first as before. The top of the method now reads `scope` into an untyped local, and only the label 0 branch casts it. At label 1 `scope` has been cleared to null, and the result is only checked there. Keeping the cast out of that path is right, and it also removes the old cast that silently accepted null. The comment above that read says `scope` is read as the Flow, which would no longer be accurate, so it changes to describe what `scope` holds.

The invalid-label branch stays exactly as it is. It goes through `CoroutineErrors.fail` with its table-backed message, and I leave that call and its arguments untouched. The suspension path stays as it is too: clearing `scope`, setting `label = 1`, and returning `COROUTINE_SUSPENDED` when collection suspends. The header comment says `create` and `invoke` keep the received argument in `scope`. It needs to say they now reject non-Flow arguments and that label 0 without a Flow is an illegal state.

Some examples. Under the present lines, `invoke("x", cont)` throws a ClassCastException from the cast before any instance is built. Under the new lines it throws an IllegalArgumentException: "observeTilesConfig expects a Flow to collect in invoke, but received java.lang.String". `create("x", cont)` currently returns a continuation, and its later `invokeSuspend(Unit.INSTANCE)` throws a ClassCastException at the first line. Now `create` itself throws the same message with "create" in place of "invoke". Calling `invokeSuspend(Unit.INSTANCE)` directly on the prototype, whose `scope` is null, currently hands null to `FlowCollection.collect`. Now it throws an IllegalStateException whose message says the body started at label 0 without a Flow and received null.

Callers passing a real Flow see no difference. The only caller constructs the class with the view model and a null continuation, and that constructor is untouched. A valid Flow passes `requireFlow` unchanged, and label 0 then casts the same object the old code cast. So collection, suspension and the `Unit.INSTANCE` result are identical.

A test should pin several behaviours. `invoke` and `create` with a non-Flow argument, and with null, throw IllegalArgumentException whose message contains the entry-point name and the received type or "null". `invokeSuspend` at label 0 on an instance whose `scope` was never set throws IllegalStateException. A real Flow still completes with `Unit.INSTANCE`, and it still returns `COROUTINE_SUSPENDED` when the collector suspends. Resuming at label 1 after a suspension must not throw, even though `scope` is null there.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that collects a Flow with a TilesConfigListCollector bound to the same
  * ContractsViewModel, so each emitted tiles list updates that view model. create and invoke each
- * make a fresh instance and keep the received argument in scope, and invoke then runs the body
- * with Unit. In invokeSuspend, label 0 starts collection and may suspend, and label 1 resumes
- * after collection ends and only checks the result.
+ * make a fresh instance and keep the received Flow in scope, rejecting anything that is not a
+ * Flow (null included) with an IllegalArgumentException naming the entry point and the received
+ * type; invoke then runs the body with Unit. In invokeSuspend, label 0 starts collection and may
+ * suspend, and throws IllegalStateException if no Flow was supplied; label 1 resumes after
+ * collection ends and only checks the result.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -32,14 +34,15 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        Flow flow = requireFlow(obj, "create");
         ObserveTilesConfigContinuation2 observeTilesConfigContinuation2 = new ObserveTilesConfigContinuation2(this.viewModel, (Continuation<? super ObserveTilesConfigContinuation2>) continuation);
-        observeTilesConfigContinuation2.scope = obj;
+        observeTilesConfigContinuation2.scope = flow;
         return (Continuation) observeTilesConfigContinuation2;
     }
 
     @Override 
     public final Object invoke(Object obj, Object continuation) {
-        Flow flow = (Flow) obj;
+        Flow flow = requireFlow(obj, "invoke");
         ObserveTilesConfigContinuation2 observeTilesConfigContinuation2 = new ObserveTilesConfigContinuation2(this.viewModel, (Continuation) continuation);
         observeTilesConfigContinuation2.scope = flow;
         return observeTilesConfigContinuation2.invokeSuspend(Unit.INSTANCE);
@@ -47,11 +50,18 @@
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        // scope is read as the Flow before it is cleared below.
-        Flow flow = (Flow) this.scope;
+        // scope holds the Flow supplied by create or invoke until it is cleared below.
+        Object received = this.scope;
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            if (!(received instanceof Flow)) {
+                // A body started without going through create or invoke has nothing to collect.
+                throw new IllegalStateException("observeTilesConfig body started at label 0 without a Flow to collect; received "
+                        + (received == null ? "null" : received.getClass().getName())
+                        + ". Start it through create or invoke.");
+            }
+            Flow flow = (Flow) received;
             TilesConfigListCollector tilesConfigListCollector = new TilesConfigListCollector(this.viewModel, (Continuation<? super TilesConfigListCollector>) null);
             // scope is cleared and label set to 1 before collecting, so a resumption goes straight
             // to the completion branch.
@@ -73,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Flow, or throws IllegalArgumentException naming the entry point and the
+     * type actually received, so a wrong argument fails where it is passed in.
+     */
+    private static Flow requireFlow(Object obj, String entryPoint) {
+        if (obj instanceof Flow) {
+            return (Flow) obj;
+        }
+        throw new IllegalArgumentException("observeTilesConfig expects a Flow to collect in " + entryPoint
+                + ", but received " + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
